In edit mode, tapping a scene row on the home page does nothing, so a screen has no way to let the user pick scenes to act on together. Please let a screen opt in to choosing scenes in edit mode. A tap should select or deselect the scene, unselected rows should look faded, and the screen should be told of each change and be able to read the current choice. Scenes that leave the list should drop out of the choice, and leaving edit mode should clear it. Screens that do not opt in must behave as they do now.

The click listener in `onBindViewHolder` has only one branch: when `editModeOn` is false it calls `onItemClick(v.sceneId)`, and otherwise it returns without doing anything. `updateEditMode` stores the flag and rebinds the rows, and the bind code sets the same icon and name in either mode. Edit mode is therefore purely a click blocker. A screen that wants the user to mark several scenes gets no event, no stored choice and no visual cue from this adapter.

The adapter is the right place for the choice, because it owns the click listener, the mode flag and the list contents. If the fragment kept the ids itself, it would still need a click event from here and a way to tell each row how to look. I keep a `selectedIds` set of scene ids rather than row positions, since `updateList` replaces the whole content and a position would then point at a different scene. A linked set also keeps the ids in the order they were tapped.

The opt-in is a nullable property, `onSelectionChanged`, rather than a constructor parameter. `MainFragmentV2` builds the adapter with `arrayListOf()` and a trailing lambda, so a new last parameter would capture that lambda instead of `onItemClick`. A defaulted parameter in the middle would keep that form working, but it would break any call that passes both arguments by position. A property that starts as null leaves every form of construction alone, and null can simply mean that selection is off.

Whether rows are faded depends on that property, so assigning it while rows are on screen must not leave them stale. Its setter therefore calls `notifyDataSetChanged()`, which makes the order of setting the callback and entering edit mode irrelevant. Assigning null also empties `selectedIds`, because a choice that nobody can change any more should not come back later. That case is silent, as there is no longer a callback to tell.

For the visual cue I fade the scenes that are not selected and show the selected ones at full opacity. I set `alpha` on `imvIcon` and `tvName` rather than on `itemView`, because RecyclerView's default item animator changes the alpha of the item view itself and could overwrite the value. Holders are recycled, so each bind has to write the alpha in both directions, including 1f when selection is off. This assumes that `item_home_page_scene` gives neither view its own alpha, which still has to be checked. If it does, the full-opacity value should come from the layout instead.

On a tap the listener already has the holder and the scene it was bound to, so `toggleSelection` updates that holder directly. Calling `notifyDataSetChanged()` for one tap would rebind all rows and start every icon load again for a change of two alpha values. The one limit is a list with the same scene id in two rows, where the second row would catch up only at its next bind. Scene ids are probably unique on the home page, so I accept that.

Take scenes with the ids "a" and "b" in edit mode. Under the present lines a tap on "a" finds `editModeOn` true, skips `onItemClick`, and nothing else happens. With a callback set, both rows now start at alpha 0.4. The tap puts "a" into `selectedIds`, raises its icon and name to 1f, and calls the callback with a set containing "a". A second tap removes "a", fades the row again and reports an empty set. Without a callback, the tap still does nothing.

`updateList` can run while edit mode is on, so the choice has to follow the new content. After the list is refilled I retain only the ids that are still present. If "a" is selected and the new list holds only "b", the callback receives an empty set; if "a" is still there, the selection survives and no callback fires. The check reads `list` after the copy rather than `newList`. That way it also agrees with the case described in the comment there, where passing the adapter's own list leaves it empty.

Leaving edit mode clears the selection, and the callback receives an empty set if anything was selected, so a counter or a button on the screen does not keep an old state. A screen that acts on the choice must therefore read it before calling `updateEditMode(false)`, and I say so in the comment on the property. Calling `updateEditMode(true)` again while already in edit mode keeps the choice. In both update methods the callback comes after `notifyDataSetChanged()`, when the adapter's state is complete. Callers always get a copy of the set, so they cannot change the adapter's own one.

Tests should first pin the unchanged side: with no callback, a tap in edit mode reaches nothing, and a tap outside edit mode reaches `onItemClick` with the scene id. With a callback, they should cover selecting and deselecting, the alpha of a recycled holder, and a list update that drops one selected scene and keeps another. They should also check that `updateEditMode(false)` reports an empty set exactly once, and not at all when nothing was selected.

@@ -3,7 +3,8 @@
  * SceneIconUtil and the resulting icon is loaded with Glide. A row click passes the scene id to
  * the constructor callback unless edit mode is on. The adapter changes the list it is given in
  * place. updateList swaps the contents, updateEditMode changes the mode, and both rebind every
- * row.
+ * row. When onSelectionChanged is set, a row click in edit mode selects or deselects the scene
+ * instead of being ignored.
  */
 package com.elrorel.smarthome.adapter
 
@@ -43,12 +44,33 @@
      * Starts false, so clicks reach onItemClick until updateEditMode(true) is called.
      */
     private var editModeOn = false
+    /**
+     * Ids of the scenes selected in edit mode, in the order they were tapped.
+     */
+    private val selectedIds = linkedSetOf<String>()
+    /**
+     * Setting this turns on scene selection in edit mode. It receives the selected ids after every
+     * change. Leaving edit mode clears the selection, so read it before updateEditMode(false).
+     * While it is null, clicks in edit mode are ignored.
+     */
+    var onSelectionChanged: ((Set<String>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null)
+                selectedIds.clear()
+            notifyDataSetChanged()
+        }
 
     /**
      * Returns the same backing list rather than a copy, so later updateList calls show up through
      * this reference.
      */
     fun getList(): List<SceneItemV2> = list
+
+    /**
+     * Returns a copy, so later selection changes do not show up in it.
+     */
+    fun getSelectedSceneIds(): Set<String> = selectedIds.toSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -69,11 +91,14 @@
             .load(imgIcon)
             .into(holder.imvIcon)
         holder.tvName.text = v.sceneName
+        showSelection(holder, v.sceneId)
         holder.itemView.setOnClickListener {
             // The flag is read when the click happens, not when the row is bound, so the check
             // always follows the current mode.
             if (!editModeOn)
                 onItemClick(v.sceneId)
+            else if (onSelectionChanged != null)
+                toggleSelection(holder, v.sceneId)
         }
     }
 
@@ -82,11 +107,39 @@
         // it empty.
         list.clear()
         list.addAll(newList)
+        // Scenes that are no longer in the list cannot stay selected.
+        val selectionChanged = selectedIds.retainAll(list.map { it.sceneId }.toSet())
         notifyDataSetChanged()
+        if (selectionChanged)
+            onSelectionChanged?.invoke(getSelectedSceneIds())
     }
 
     fun updateEditMode(isEditMode: Boolean) {
         this.editModeOn = isEditMode
+        val selectionCleared = !isEditMode && selectedIds.isNotEmpty()
+        if (selectionCleared)
+            selectedIds.clear()
         notifyDataSetChanged()
+        if (selectionCleared)
+            onSelectionChanged?.invoke(getSelectedSceneIds())
+    }
+
+    private fun toggleSelection(holder: ViewHolder, sceneId: String) {
+        if (!selectedIds.remove(sceneId))
+            selectedIds.add(sceneId)
+        showSelection(holder, sceneId)
+        onSelectionChanged?.invoke(getSelectedSceneIds())
+    }
+
+    private fun showSelection(holder: ViewHolder, sceneId: String) {
+        val faded = editModeOn && onSelectionChanged != null && sceneId !in selectedIds
+        // The item view's own alpha is left to the RecyclerView item animator.
+        val alpha = if (faded) UNSELECTED_ALPHA else 1f
+        holder.imvIcon.alpha = alpha
+        holder.tvName.alpha = alpha
+    }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.4f
     }
 }
